The order list screen spells out the raw status codes "1", "2" and "3" in two separate places: once where unpaid and cancelled orders are cleaned out of the store on opening, and once where each row picks its status text. The cleanup also steps its loop counter backwards by hand, which is easy to misread and break. Give the codes one readable meaning within this screen and make both pieces of logic easy to follow. Which orders are deleted, the order of deletion, and the text on every row must stay exactly as they are.

The screen makes two decisions from `orderStatus`. On opening, it walks `mItems` and calls `OrderPersist.delete` for everything whose status is not "2". Later, when a row is drawn, it compares the same field with "1", "3" and "2" and sets one of three Chinese labels. Both rest on the same small vocabulary, but no constant in the code names it: a reader has to rely on the comment above the loop, or match the bare "2" in the loop with the 已支付 branch in the row code, to learn that it means paid.

The loop is the harder part to read. It is a `for` that increments `i`, and inside it an `i--` cancels the increment after a delete so that the same position is looked at again. That only makes sense if deleting an order also takes it out of the list in `mItems`. The comment on the decrement says what it does but not that it leans on this side effect of the store. Someone tidying the decrement away would silently skip the order that follows each deleted one.

The row code has a different awkwardness. It first checks that `orderStatus` is neither null nor empty, then runs three comparisons, each with its own `setText` call on the same view. The outer check exists only to keep the `equals` calls safe and to skip the empty string, which none of the three comparisons would match anyway. With the comparison turned round, so that the known code is the receiver, null and empty simply fail to match and the guard has no work left to do.

So I give the three codes private names next to `ORDER_NO`, and use them in both decisions. They stay private because this screen is the only place I am tidying; the detail screen takes only the order number from the intent, through `ORDER_NO`, and that constant keeps its present value. An enum would also work, but the field is a plain string that comes from the store, so I would need a conversion with its own rule for unknown codes, which is more machinery than three comparisons deserve.

For the cleanup I move the walk into its own method and write it as a `while` loop that advances only when the order at the current position is paid. When it is not, the order is deleted and the position stays put, because the next order has slid into it. That is the same walk as today, said directly instead of through an increment and a compensating decrement. The method comment states the reliance on `OrderPersist.delete` shrinking `mItems`.

I considered two other shapes for that loop. Walking from the end would remove the index subtlety, but it would delete in the opposite order, and I have no reason to change the order in which the store sees the calls. Building a separate list of paid orders would cut the tie between `mItems` and the store's list, which is a change of behaviour and not a simplification. If `delete` did not shrink the list, the present loop would never finish on an unpaid order, and mine would not either; the store probably does hand out its own list, and that is worth checking while I am here.

Take three orders with statuses "1", "2" and "3". Today `i` is 0, the first is deleted, `i` drops to -1 and returns to 0; the paid one is now there and is kept; `i` becomes 1, the last is deleted, and the loop ends with `i` at 1 and one order left. In the new form the position is 0 for the delete, 0 again for the paid order, then 1 for the last delete, and it stops because the size is 1. The same two deletes happen in the same sequence.

For the rows, a small method turns a status into its label and returns null when there is none. Status "3" gives 已取消 both ways. Status "7" passes the present guard, matches nothing and leaves the view alone; the new method returns null for it and the view is again left alone. A null status goes the same way.

That last case has a known wrinkle: a recycled row with no label keeps whatever text it showed before. I keep this on purpose and keep the comment that says so, since clearing the text would be a visible change and belongs in a separate decision. After the cleanup, the rows should normally all be paid, so the unpaid and cancelled labels are probably seldom drawn, but I keep them too.

A test should pin the cleanup with unpaid orders at the start, at the end and next to each other, since adjacent deletes are where a position mistake would show. It should also cover an empty list and a null status, which counts as not paid and is deleted. For the labels, the three known codes, null, the empty string and one unknown code are enough.

@@ -30,6 +30,11 @@
 
     public final static String ORDER_NO = null;
 
+    // The values of SeckilllOrderInfo.orderStatus that this screen knows.
+    private final static String STATUS_UNPAID = "1";
+    private final static String STATUS_PAID = "2";
+    private final static String STATUS_CANCELLED = "3";
+
     private ListView mTicketLV;
     /**
      * The adapter and the click handler both index this list by row position, so it must stay in
@@ -47,14 +52,7 @@
         mTicketLV = (ListView) findViewById(R.id.ticket_lv);
         // only paid orders (status "2") are kept, all others are deleted
         mItems = OrderPersist.getOrders();
-        for (int i = 0; i < mItems.size(); i++) {
-            SeckilllOrderInfo order = mItems.get(i);
-            if (!"2".equals(order.orderStatus)) {
-                OrderPersist.delete(order.orderno653);
-                // Steps the index back after a delete so the loop checks position i again.
-                i--;
-            }
-        }
+        deleteOrdersNotPaid();
         mAdapter = new OrderAdapter();
         mTicketLV.setAdapter(mAdapter);
         mTicketLV.setOnItemClickListener(onListClickListener);
@@ -62,6 +60,22 @@
         maybeUpdateEmptyView();
     }
     
+    /**
+     * Deletes every order that is not paid from the store. This relies on OrderPersist.delete
+     * shrinking mItems as well, so after a delete the next order sits at the same position.
+     */
+    private void deleteOrdersNotPaid() {
+        int position = 0;
+        while (position < mItems.size()) {
+            SeckilllOrderInfo order = mItems.get(position);
+            if (STATUS_PAID.equals(order.orderStatus)) {
+                position++;
+            } else {
+                OrderPersist.delete(order.orderno653);
+            }
+        }
+    }
+
     private void maybeUpdateEmptyView(){
         
         // Only ever makes the empty panel visible and never hides it again.
@@ -85,6 +99,20 @@
         }
     };
     
+    /** Returns the label for a status code, or null if the code is missing or unknown. */
+    private String getStatusLabel(String orderStatus) {
+        if (STATUS_UNPAID.equals(orderStatus)) {
+            return "未支付";
+        }
+        if (STATUS_CANCELLED.equals(orderStatus)) {
+            return "已取消";
+        }
+        if (STATUS_PAID.equals(orderStatus)) {
+            return "已支付";
+        }
+        return null;
+    }
+
     private class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -119,17 +147,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.orderno603.setText(orderinfo.orderno653);
-            String orderStatus = orderinfo.orderStatus;
-            // "1", "3" and "2" map to unpaid, cancelled and paid labels. For null, empty or any
-            // other code the status text is not set, so a recycled row keeps the text it had
-            // before.
-            if (orderStatus != null && !orderStatus.equals("")) {
-                if (orderStatus.equals("1"))
-                    holder.orderTypeTV.setText("未支付");
-                else if (orderStatus.equals("3"))
-                    holder.orderTypeTV.setText("已取消");
-                else if (orderStatus.equals("2"))
-                    holder.orderTypeTV.setText("已支付");
+            String statusLabel = getStatusLabel(orderinfo.orderStatus);
+            // Without a label the text is not set, so a recycled row keeps the text it had before.
+            if (statusLabel != null) {
+                holder.orderTypeTV.setText(statusLabel);
             }
             return convertView;
         }
